Once the comment sheet is open there is no way to bring its list up to date. Pull-down does nothing, so comments other people post while it is open never appear. A local post stays at the top even if the server rejected it. Loading a further page also changes the stored comment count without updating the title, so the title stays stale until the next post. Pulling down should reload the first page from the server and replace the list, the paging state and the count. The title should always show the count that was last loaded.

Today the sheet only pages forward. The list is put into pull-up-only mode, and onPullDownToRefresh is an empty method whose comment says pull-down is disabled. The only way to get comments newer than the ones passed in the arguments is to close the sheet and reopen it. Local posts are inserted at the top and counted before the server answers, so the screen can drift from the server with nothing to pull it back.

loadComments already handles a first-page load well. When pageIndex is 1 it clears comments and refills them from the response. It sets commentNum from getRecords(), sets pageCount to the requested index and pageTotal from the response, redraws the adapter and ends the refresh indicator on success or failure. Nothing calls it with 1 today, because the pull-up handler always asks for pageCount + 1. So a reload needs little new machinery. I switch the mode to BOTH and have onPullDownToRefresh call loadComments(newId, 1). Both the external-system branch and the default endpoint go through the same method, so a reload respects the outside URL exactly as paging does.

I considered a separate reload method with its own callback, but that would duplicate the status check, the paging bookkeeping and the endpoint choice. The page-1 branch exists for exactly this case. Reusing it also means a failed reload behaves like a failed page load: the indicator stops and nothing else changes, so the old list stays visible.

The offline case has to stay consistent. onPullUpToRefresh opens with a NetWorkUtil.getNetStatus check that shows rs_no_connect, calls onRefreshComplete and returns. The pull-down handler needs the same check, or an offline pull would start a request that is bound to fail. I move that check into a small private method that returns true when there is no network, after showing the toast and ending the indicator. Both handlers return early on true. The comment on onPullUpToRefresh, that every early return must end the indicator, still holds because the helper does that itself.

The second gap is the title. In loadComments, commentNum is overwritten from getRecords() but text_title is never touched there. With 10 passed in as the argument count and a second page reporting 14 records, the title keeps saying 10. The field now holds 14, so the next local post makes the title jump straight to 15. A refresh that leaves the title alone would be pointless, so the success branch now also writes the title from commentNum and the main_comment_cout string, the format the sheet already uses. Pull-up loads now update the title too. That is a visible change, and the task asks for it.

That title write needs getResources(), which throws once the fragment is detached. The success callback can arrive after the sheet has been dismissed. Until now the success path never touched resources, so this risk comes with the new line. I wrap just that call in isAdded(). The list and paging updates stay as they are, because they only touch fields and the adapter.

There is a subtler piece of state. The field comment on rows says checkComment rebuilds it from comments, so that its size reflects the latest local list. The count handed to the RefreshComment host after a post is probably that size. After a reload replaces comments, rows would still hold argument items the server no longer returns. The next post would then report a number inflated by those leftovers. So in the page-1 branch, after comments is refilled, I clear rows and fill it from comments, and I amend the field comment to say so. rows cannot be null at that point, because onActivityCreated already copies it into comments. It is also mutable, since checkComment already modifies it in place.

Paging after a reload works without extra code. pageCount becomes 1 and pageTotal comes from the fresh response. The next pull-up asks for page 2 again and appends it to the reloaded first page, not to a stale tail. If the reload fails, pageCount and pageTotal keep their old values, so the next pull-up continues where paging left off. The list still holds the old pages in that case, so the two stay consistent.

Edge cases. A local post that the server has not stored yet disappears on reload, and the title drops back to the server's figure. For example, with 11 comments on the server and two quick local posts, the title reads 13. A pull-down that gets 11 records and a first page without those two shows 11. That is the intended correction, not a loss. The library only runs one refresh at a time, so pull-down and pull-up cannot race on pageCount. The host's IClose and RefreshComment listeners are not called by a reload. Their callers react to dismissal and to posts, and a reload is neither.

Comments elsewhere need mending. The class header says pulling up fetches further pages, which now understates things. The comment above setMode says pull-up is the single paging entry and pull-down stays empty, which becomes false. The loadComments doc should mention that page 1 also resets the copy used for counting and that the title now follows the count. The onPullDownToRefresh doc is rewritten to describe the reload.

Concretely, under the present lines a pull-down gesture on the sheet cannot start, and a pull-up that loads page 2 with 14 records leaves the title at the seeded value. Under the new lines a pull-down with network calls loadComments(newId, 1). On a 200 status the list becomes that page's rows, rows mirrors it, pageCount is 1, pageTotal is the server total and the title shows the record count. A pull-down without network shows the no-connection toast and stops the indicator without a request.

A test should pin down four things. A successful page-1 response after several appended pages leaves comments equal to that page alone, with pageCount 1 and the title built from getRecords(). A failed reload leaves list, count and paging untouched. An offline pull-down makes no request but ends the indicator. A post made after a reload reports a size equal to the reloaded list plus one, not including stale argument items.

@@ -2,8 +2,9 @@
  * Shows a news item's comments in a bottom sheet and lets the user page through them, like them,
  * reply, open a comment's image, and post new or quick comments. The first comments come from the
  * fragment arguments and are copied into the list the adapter shows. Pulling up fetches further
- * pages of 50 through HttpProxy, using the external-system endpoint when the article row carries
- * an outside URL and the default one otherwise. A post runs from CommentPopWindow's sendCallBack
+ * pages of 50 and pulling down reloads the first page, both through HttpProxy, using the
+ * external-system endpoint when the article row carries an outside URL and the default one
+ * otherwise. A post runs from CommentPopWindow's sendCallBack
  * through commitForwardFinal, which can upload an image and forward the article, into
  * checkComment. checkComment inserts the comment locally, sends it through CommonPresenter and
  * reports the new count to the RefreshComment listener, which must be set beforehand. Closing the
@@ -94,7 +95,7 @@
     private List<NewDetailMultiItemEntity> comments = new ArrayList<NewDetailMultiItemEntity>();
     /**
      * Items from the arguments; checkComment rebuilds it from comments so its size reflects the
-     * latest local list.
+     * latest local list, and a successful reload of page 1 resets it to the reloaded comments.
      */
     private List<NewDetailMultiItemEntity> rows = new ArrayList<NewDetailMultiItemEntity>();
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<NewDetailMultiItemEntity>();
@@ -243,9 +244,9 @@
         adapter.setActivity(getActivity());
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // Only pull-up is enabled, so onPullUpToRefresh is the single paging entry and
-        // onPullDownToRefresh stays empty.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up pages forward through onPullUpToRefresh; pull-down reloads page 1 through
+        // onPullDownToRefresh so the list and the title can catch up with the server.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         contentView.findViewById(R.id.image_close).setOnClickListener(this);
         text_title = (TextView) contentView.findViewById(R.id.text_title);
@@ -369,21 +370,36 @@
     }
 
     /**
-     * Pull-down is disabled by the mode set in onActivityCreated, so nothing is done here.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-    }
-
-    /**
-     * Each early return must call onRefreshComplete, or the footer keeps spinning.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+     * Returns true when there is no network, after showing the no-connection toast and ending the
+     * refresh indicator, so both pull handlers can simply return.
+     */
+    private boolean isOffline() {
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             recycler_view.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the first page, which replaces the list, the count and the paging state on success.
+     * A pull without a connection only shows the toast and ends the indicator.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (isOffline()) {
+            return;
+        }
+        loadComments(newId, 1);
+    }
+
+    /**
+     * Each early return must call onRefreshComplete, or the footer keeps spinning.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (isOffline()) {
             return;
         }
         // Example: after page 2 loads with a total of 1, pageCount is 2 and pageTotal is 1, so the
@@ -403,10 +419,10 @@
     }
 
     /**
-     * Fetches one page of 50. On a 200 status, page 1 replaces the list and later pages are
-     * appended; the record count, current page and total are then updated and the adapter redrawn.
-     * Any other status leaves the state unchanged, and both success and failure end the refresh
-     * indicator.
+     * Fetches one page of 50. On a 200 status, page 1 replaces the list (and the copy checkComment
+     * counts from) and later pages are appended; the record count, current page and total are then
+     * updated, the adapter redrawn and the title set to the new count. Any other status leaves the
+     * state unchanged, and both success and failure end the refresh indicator.
      */
     private void loadComments(final String newId, final int pageIndex) {
         ResponsJsonObjectData<NewComents> callback = new ResponsJsonObjectData<NewComents>() {
@@ -421,6 +437,10 @@
                     if (pageIndex == 1) {
                         comments.clear();
                         comments.addAll(mNewComent.getData().getRows());
+                        // A reload drops argument items the server no longer returns, so the size
+                        // checkComment reports starts from the reloaded list.
+                        rows.clear();
+                        rows.addAll(comments);
                     } else {
                         comments.addAll(mNewComent.getData().getRows());
                     }
@@ -430,6 +450,11 @@
                     pageCount = pageIndex;
                     pageTotal = mNewComent.getData().getTotal();
                     adapter.notifyDataSetChanged();
+                    // The response can arrive after the sheet is gone, when resources are no
+                    // longer reachable.
+                    if (isAdded()) {
+                        text_title.setText(commentNum + getResources().getString(R.string.main_comment_cout));
+                    }
                 }
                 recycler_view.onRefreshComplete();
             }
